A screen that uses the payment password check hears back only when the password is accepted. If the customer cancels the retry prompt or closes the locked notice with a button, the screen is told nothing and cannot restore its own state. Let callers optionally learn that the customer ended the check this way, and whether a lock was the reason. Screens that don't opt in must behave as they do now.

The only outcome hook I have on this class is onVerified, and its comment says it runs only when verification returns code 200. The other endings are silent. In showRetryDialog the second listener calls dialogFragment.dismiss() and nothing else, and in showLockedDialog both listeners do the same. A caller that disabled a button or kept a pending action before starting the check therefore has no moment at which to undo it. WalletWithdrawActivity and CostBillActivity, for instance, each keep one verifier in a lazy property, so a hook on the verifier fits how they already hold it.

I want a second settable callback beside onVerified, called onAborted, with a default that does nothing. It takes a Boolean that is true when the locked notice ended the check. Two separate callbacks would also work, but most screens probably want the same cleanup for both endings, and a flag keeps that to one assignment while still letting a screen treat a lock differently. Changing onVerified to carry a result is out, because existing callers assign it as a function without arguments and rely on it meaning success.

The three listeners that only dismiss become one small private function that builds a listener for a given flag, dismisses the dialog first and then calls onAborted. Dismissing first means the prompt is already on its way out when the caller's code runs, which matters if that code opens something else. The confirm listener of the retry prompt stays as it is: it reopens the input, so the check is still going on and reporting an end there would be wrong. Both buttons of the locked notice report true, since either one closes it without a retry.

Take a customer who cancels the retry prompt. Today the dialog closes and the caller gets no call at all; with the callback set, the dialog closes and onAborted(false) runs once. If the customer instead taps "我知道了" on the locked notice, today that is again only a dismissal, and afterwards it is a dismissal followed by onAborted(true). With the default in place, both cases end exactly as they do now, and the message texts and button labels are untouched.

One limit belongs in the property's comment: the callback is tied to the buttons. Whether these dialogs can also be closed with the back key still has to be checked in the dialog class, and such a closing would not be reported. The comment on the retry prompt says cancel only dismisses, and the one on the locked notice says the same of both buttons, so both need rewording. A test should pin down that cancel gives false, that each locked button gives true, that confirming a retry gives no call, and that onVerified stays uncalled in all of these.

@@ -40,6 +40,12 @@
      * Runs only when verification returns code 200; the default does nothing.
      */
     var onVerified: () -> Unit = {}
+    /**
+     * Runs when the customer ends the check with a button, either by cancelling the retry prompt
+     * or by closing the locked notice; locked is true only for the latter. Closing a dialog in
+     * any other way is not reported. The default does nothing.
+     */
+    var onAborted: (locked: Boolean) -> Unit = {}
     /**
      * Passed to the pay dialog as its amount through setAmount.
      */
@@ -126,7 +132,7 @@
 
     /**
      * The confirm button dismisses the prompt and opens a fresh input dialog, which restarts the
-     * enter-and-verify loop; cancel only dismisses, so onVerified is never called.
+     * enter-and-verify loop; cancel dismisses and reports onAborted, so onVerified is never called.
      */
     private fun showRetryDialog(count: Int) {
         DialogHelper.showMessage(
@@ -137,31 +143,31 @@
                     showPayPasswordInput()
                 }
             },
-            object : ConfirmDialogFragment.ButtonClickListener2 {
-                override fun onDlgBtnClick(v: View, dialogFragment: DialogFragment) {
-                    dialogFragment.dismiss()
-                }
-            }
+            abortListener(locked = false)
         )
     }
 
     /**
-     * Both buttons only dismiss, so the flow ends here without a retry.
+     * Both buttons dismiss and report onAborted, so the flow ends here without a retry.
      */
     private fun showLockedDialog() {
         DialogHelper.showMessage(
             activity, null, "支付密码已被锁定，请3小时后再试", "", "我知道了",
-            object : ConfirmDialogFragment.ButtonClickListener2 {
-                override fun onDlgBtnClick(v: View, dialogFragment: DialogFragment) {
-                    dialogFragment.dismiss()
-                }
-            },
-            object : ConfirmDialogFragment.ButtonClickListener2 {
-                override fun onDlgBtnClick(v: View, dialogFragment: DialogFragment) {
-                    dialogFragment.dismiss()
-                }
-            }
+            abortListener(locked = true),
+            abortListener(locked = true)
         )
     }
 
+    /**
+     * Builds the listener for a button that ends the check: the dialog is dismissed first, then
+     * the caller is told.
+     */
+    private fun abortListener(locked: Boolean): ConfirmDialogFragment.ButtonClickListener2 =
+        object : ConfirmDialogFragment.ButtonClickListener2 {
+            override fun onDlgBtnClick(v: View, dialogFragment: DialogFragment) {
+                dialogFragment.dismiss()
+                onAborted(locked)
+            }
+        }
+
 }
